The cart test on the all-products tab checks too little when an action is refused. When a step goes past the stock, only the stored quantity and the message are checked. When another distributor's product is tapped, only that product's absence is checked, so a cart emptied or altered behind the question would pass. Turning the question down is never tried at all. The test should show that each refusal leaves the shopper's existing line whole, scheme included, and that a question turned down is asked again on the next tap. Losing a cart silently is costly for a shopper.

The test treats two moments as refusals: a step that would take product 9 to 216, past the stock of 200, and a tap on a product from another distributor. In both, what matters to a shopper is what does not happen to the cart. The present checks mostly look elsewhere. After the stock refusal they read the stored quantity, 192, then wait for the snackbar and compare its text. After the distributor tap they see that a dialog is showing and that product 19 has no row in the cart.

The second moment is the weaker one. The count for product 19 says that the new product is not in the cart, but nothing about the line already there. Suppose the app emptied the cart as soon as it opened the dialog. Then getPresentRow(19) is still 0, the tap on clear_cart has nothing left to clear, and the following check that the cart size is 0 also holds. Everything there passes although the shopper was never given a choice. With a check on the existing line while the dialog is open, the same fault gives a size of 0 where 1 is expected, and the test stops there.

The stock refusal has a smaller gap of the same sort. A row that showed 216 while the table kept 192 would pass today, because the quantity comes only from the table and the other check reads the snackbar. Comparing the row's qty text with "192" catches that. I also want the scheme checked at this point, since a refused step that dropped the scheme would leave the quantity right and the price probably wrong. The expected values are position 1 and scheme id 3, which belong to the scheme this line is given when the test chooses it.

The path missing altogether is turning the question down. The present test goes straight to clear_cart. I call cancel() on the dialog, because it is standard on Dialog and does not depend on a particular button. I only know the clear_cart view for certain, so hunting for a decline button would mean guessing an id. Sending a back press is another way, but it does nothing if the dialog is set not to be cancelable, and that would still have to be checked. cancel() delivers any cancel listener through the main looper, so I idle the looper before reading the cart; otherwise a listener that touched the cart could run after the checks.

After that, I tap the same add button again and expect the question again. This matters because an app that remembered the first question as settled could let the second distributor in beside the first. I do not require a different Dialog object, since reusing one is legitimate. It is enough that isShowing() is false after cancelling and true after the next tap. Only then does the test go on to clear_cart, so the existing accept path runs as before from the same cart.

The state of the line is needed at four points: after the stock refusal, while the question is open, after it is cancelled, and when it is asked again. Repeating five assertions four times would bury the story, so I put them in one private helper that takes the product, quantity, scheme position and scheme id. It checks that the cart holds exactly one line first, so that get(0) is unambiguous. The row's text stays out of it, because by the time of the distributor question the list has moved on to another row and the earlier view may have been reused.

I considered a separate test for the cancelled question. It would have to sign in, open the tab and rebuild a cart with a scheme only to reach a state this test already holds. Keeping the case here costs a few lines and also proves that cancelling does not spoil the later clearing. No existing check goes away, and the final quantity of 24 for product 19 is still expected after clearing.

Two comments need care. The opening description should mention the question being turned down, and the remark that a second add is needed after clearing becomes wrong once the button has already been tapped twice, so it has to speak of a further add. assertFalse also needs its static import. I have not run any of this. If a new check fails, I would first look at whether the app really alters the line before I touch the expected values.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the dashboard's all-products list against the fake server and the
  * Room cart table. The first test follows rows through adding, stepping up, stepping down and
  * removal, then through a scheme choice, the stock cap and a product from another distributor. The
+ * question about clearing the cart is turned down once before it is accepted, and every refusal
+ * must leave the existing line as it was. The
  * second test opens and closes four screens from the home tab, then provokes the stock message and
  * checks that only the open dashboard shows it. Helpers open the tab, fetch a row by adapter
  * position with a name check, and replay each screen launch in the order the system uses.
@@ -9,6 +11,7 @@
 package app.dorteno.com.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,9 @@
         waitFor("the stock message", () -> dash.findViewById(R.id.snackbar_text) != null);
         // The refused step shows this snackbar text on the dashboard.
         assertEquals("Not enough stock for this quantity", ((TextView) dash.findViewById(R.id.snackbar_text)).getText().toString());
+        // It changes neither the number in the row nor the stored line, which keeps its scheme.
+        assertEquals("192", ((TextView) oats.findViewById(R.id.qty)).getText().toString());
+        assertOnlySchemeLine(cart, 9, 192, 1, 3);
 
         // Crispo Chips Cream & Onion comes from another company and distributor: the cart may be cleared first
         View chips = row(list, 18, "Crispo Chips Cream & Onion 52 g");
@@ -124,8 +130,23 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(0, cart.getPresentRow(19));
+        // The line already in the cart stays whole while the question is open.
+        assertOnlySchemeLine(cart, 9, 192, 1, 3);
+        // Cancelling the dialog turns the question down. The looper runs first, so that a cancel
+        // listener has had its turn before the cart is read.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(0, cart.getPresentRow(19));
+        assertOnlySchemeLine(cart, 9, 192, 1, 3);
+        // The next tap asks again instead of letting the second distributor in.
+        chips.findViewById(R.id.addtocartBt).performClick();
+        alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(0, cart.getPresentRow(19));
+        assertOnlySchemeLine(cart, 9, 192, 1, 3);
         alert.findViewById(R.id.clear_cart).performClick();
-        // Clearing empties the cart but does not add the new product. A second add is needed, and
+        // Clearing empties the cart but does not add the new product. A further add is needed, and
         // it goes in at the minimum of 24 as the only line.
         assertEquals(0, cart.getCartProduct().size());
         chips.findViewById(R.id.addtocartBt).performClick();
@@ -219,6 +240,17 @@
         return list;
     }
 
+    /** Checks that the cart holds this product alone, at this quantity and with this scheme chosen. */
+    private void assertOnlySchemeLine(ProductCartDao cart, int productId, int quantity, int schemePosition, int schemeId) {
+        // The size comes first, so that line 0 can only be the product asked for.
+        assertEquals(1, cart.getCartProduct().size());
+        assertEquals(quantity, cart.getQTYbyId(productId));
+        ProductCartBean line = cart.getCartProduct().get(0);
+        assertTrue(line.isSchemeSelected());
+        assertEquals(schemePosition, line.getSelectedSchemePosition());
+        assertEquals(schemeId, line.getScheme_id());
+    }
+
     /** The row at a position, checked by its description. */
     private View row(RecyclerView list, int position, String description) {
         // The holder for a position exists only once the list has scrolled there and laid it out;
